The boundary field of a bounded planet fades to zero over a single distance that applies to the side walls, the roof and the floor alike. A planet that wants broad, ragged side walls therefore also gets a broad, soft roof, and a crisp roof forces crisp walls. It should be possible to evaluate the box density with one fade distance for the side walls and another for the roof and floor, without a visible seam where they meet. Every face must stay at its bound, and callers that give one distance must get exactly the values they get today.

The present `density` finds the distance to the nearer side wall, takes the minimum of that and the distances to the roof and the floor, and divides the result by one `falloff`. The clamp to `MIN_DENSITY` and 1 comes last. By the time the division happens, the information about which face is closest is gone, so there is no way to treat a wall differently from the roof. That is the whole limitation: it sits in the order of the operations and not in any check.

It matters because the falloff is the slope of the field near a face, and the slope decides how far noise added to the density can push that face in or out. A gentle slope gives ragged cliffs, a steep one gives a clean edge. Wanting the first at the sides and the second at the top is an ordinary wish for a planet shaped like a box, and today the one number decides both.

The tempting small fix is to keep the nearest-plane logic and divide by the falloff of whichever face won. That produces a jump. Take a bound of 100, a height range of 0 to 128, a lateral falloff of 32 and a vertical one of 8. At x = 92, y = 120, z = 0 the wall and the roof are both 8 blocks away. Divided by the wall's falloff that is 0.25, by the roof's it is 1. Moving slightly up or down would flip between the two, which shows in the terrain as a seam along the edges of the box. So I divide each distance by its own falloff first and then take the lower result. The minimum of two continuous ramps is continuous, and the field is still positive only where both are positive, which keeps every face at its bound as long as the falloffs are positive.

With those numbers the difference is easy to see. A single falloff of 32 gives 0.25 at x = 92, y = 64, z = 0, and also 0.25 at x = 0, y = 120, z = 0, since each point is 8 blocks from its closest face. With 32 for the walls and 8 for the roof and floor, the first point stays at 0.25, while the second becomes 1, fully solid right up to 8 blocks under the roof. Near an edge, at x = 92, y = 124, z = 0, the single falloff gives 4 / 32 = 0.125. The split one compares 0.25 from the wall with 0.5 from the roof and gives 0.25, so the wall decides although the roof is closer in blocks. That is intended, and the class comment has to say it, because its formula speaks only of the closest boundary.

I add this as a second `density` signature with eight parameters and leave the seven-parameter one in place. `BoundedTerrainDensityFunction` calls `BoundedTerrainMath.density` today, and it should keep compiling and keep its terrain. Changing the field under existing planets would leave steps between chunks already generated and new ones, so identical values for one falloff are a hard requirement.

For that reason I do not make the old signature forward its falloff twice to the new one. For a positive falloff the two orders agree, but they part at zero. With a wall distance of 0, a roof distance of -1 and a falloff of 0, today's code divides -1 by 0 and clamps to -64. Dividing separately makes 0 / 0 for the wall, which is NaN and survives both the clamp and the minimum. Whether a zero falloff is refused before it gets here still has to be checked, and I would rather not depend on it. The old signature keeps one minimum and one division.

What the two signatures can share is smaller: the distance to the nearer wall, the distance to the nearer of roof and floor, and the clamped ramp. `lateralDensity` computes the same wall distance and the same kind of ramp with a lowest value of -1, and `unboundedDensity` ramps `maxY - y`. Both can use the shared pieces with their arithmetic unchanged, which keeps the clamping rule in one spot. The ramp takes its lowest value as an argument because -64 and -1 both have to remain.

`unboundedDensity` measures from the roof alone, so where the two distances differ it belongs with the vertical one. Its comment should state that, or someone will pass the wall's value. Nothing calls the eight-parameter form yet; giving planets a setting for it is probably a matter for the density function and its stored format, and I leave that separate.

Tests should pin the points above for both signatures, the value 0 exactly on a wall, the roof and the floor, the -64 clamp far outside, and equality of the two forms over a grid when both falloffs are the same positive number. A pair of samples just either side of y = 120 at x = 92 guards against the seam, and the existing values of `lateralDensity` and `unboundedDensity` deserve a check too.

@@ -10,6 +10,9 @@
  * <pre>
  *     density = distance to the closest boundary / falloff, clamped to [-64, 1]
  * </pre>
+ *
+ * The side walls may fade over a different distance than the roof and floor. Each of the two distances is
+ * then divided by its own falloff, and the lower result is the density, whichever face is closer in blocks.
  */
 public final class BoundedTerrainMath {
 
@@ -33,20 +36,41 @@
     public static double density(final double x, final double y, final double z,
                                  final int boundXZ, final int minY, final int maxY,
                                  final int falloff) {
-        // The distance to the nearer of the lateral walls, in either axis.
-        final double lateralToBound = Math.min(boundXZ - Math.abs(x), boundXZ - Math.abs(z));
+        // The nearest of the walls, the roof and the floor.
+        final double toClosestPlane = Math.min(toWall(x, z, boundXZ), toRoofOrFloor(y, minY, maxY));
 
-        // The nearest of the walls, the roof and the floor.
-        final double toClosestPlane = Math.min(lateralToBound, Math.min(maxY - y, y - minY));
-
-        return Math.max(MIN_DENSITY, Math.min(1.0D, toClosestPlane / falloff));
+        return ramp(toClosestPlane, falloff, MIN_DENSITY);
     }
 
     /**
-     * The same ramp as {@link #density}, measured from the roof alone.
+     * The same box with one falloff for the side walls and another for the roof and floor. Every face
+     * still crosses zero at its bound, and the field has no step where a wall meets the roof or floor.
+     *
+     * @param x               sampled world X
+     * @param y               sampled world Y
+     * @param z               sampled world Z
+     * @param boundXZ         the planet's lateral bound
+     * @param minY            the planet's lowest Y
+     * @param maxY            the planet's highest Y
+     * @param lateralFalloff  the number of blocks over which density fades to zero at a side wall
+     * @param verticalFalloff the number of blocks over which density fades to zero at the roof and floor
+     */
+    public static double density(final double x, final double y, final double z,
+                                 final int boundXZ, final int minY, final int maxY,
+                                 final int lateralFalloff, final int verticalFalloff) {
+        // Divide before taking the minimum: picking the closest face first would leave a step at the edges.
+        final double walls = ramp(toWall(x, z, boundXZ), lateralFalloff, MIN_DENSITY);
+        final double roofAndFloor = ramp(toRoofOrFloor(y, minY, maxY), verticalFalloff, MIN_DENSITY);
+
+        return Math.min(walls, roofAndFloor);
+    }
+
+    /**
+     * The same ramp as {@link #density}, measured from the roof alone. Where walls and roof fade
+     * differently, {@code falloff} is the vertical one.
      */
     public static double unboundedDensity(final double y, final int maxY, final int falloff) {
-        return Math.max(MIN_DENSITY, Math.min(1.0D, (maxY - y) / falloff));
+        return ramp(maxY - y, falloff, MIN_DENSITY);
     }
 
     /**
@@ -54,8 +78,7 @@
      */
     public static double lateralDensity(final double x, final double z,
                                         final int boundXZ, final int falloff) {
-        final double toClosestSlab = Math.min(boundXZ - Math.abs(x), boundXZ - Math.abs(z));
-        return Math.max(-1.0D, Math.min(1.0D, toClosestSlab / falloff));
+        return ramp(toWall(x, z, boundXZ), falloff, -1.0D);
     }
 
     /**
@@ -81,6 +104,21 @@
         return out;
     }
 
+    /** The distance to the nearer of the lateral walls, in either axis. Negative outside them. */
+    private static double toWall(final double x, final double z, final int boundXZ) {
+        return Math.min(boundXZ - Math.abs(x), boundXZ - Math.abs(z));
+    }
+
+    /** The distance to the nearer of the roof and the floor. Negative above or below them. */
+    private static double toRoofOrFloor(final double y, final int minY, final int maxY) {
+        return Math.min(maxY - y, y - minY);
+    }
+
+    /** A distance in blocks as a density, clamped to {@code [lowest, 1]}. */
+    private static double ramp(final double distance, final int falloff, final double lowest) {
+        return Math.max(lowest, Math.min(1.0D, distance / falloff));
+    }
+
     private static String describe(final String field, final int planet, final int generator) {
         return "" + field + ": the planet entry says " + planet + " but the noise settings say " + generator;
     }
